The About screen's lifecycle traces each spell out the activity's full class name, seven times in all. One mistyped copy would compile and silently split a trace across two names. Keep that name in a single place, with every reported trace unchanged.

onCreate and onResume each make three ActivityAgent.onTrace calls: one to open the trace, one to close it when PatchProxy takes over, and one to close it at the end. onWindowFocusChanged makes one more. All seven calls pass the same long string literal as their first argument, and only the method name and the flag differ. Nothing ties the seven copies together. If the literal in the last onResume call lost a letter, the file would still compile, but the trace would open under one name and close under another.

I put the name in a private const val, TRACE_CLASS_NAME, in the companion object and pass it in all seven calls. Deriving it from AboutActivity::class.java.name would also remove the repetition, but the reported name would then follow any class renaming done at build time, so I keep it spelled out. A wrapper that opens and closes the trace around a block would remove more repetition. However, it would have to deal with the early returns, and it does not fit onWindowFocusChanged, which only opens a trace. That is more restructuring than this problem needs.

The arguments do not change. When onResume runs unpatched, it sends the full class name with "onResume" and true, then the same name with "onResume" and false, both today and afterwards. When PatchProxy reports the call as supported, the same pair is sent, with the closing call coming just before the return. What differs is the effect of a slip: a mistyped literal compiles today, whereas a mistyped TRACE_CLASS_NAME is an unresolved reference and stops the build.

The constant is private, so it adds nothing for other classes to depend on. DebugUnlockClickListener reads AboutActivity.changeQuickRedirect, and that field stays where it is. I leave the unmatched opening trace in onWindowFocusChanged alone, because closing it would change what is reported. A useful test would record the onTrace arguments while the activity is created and resumed, then check the exact name, the method names and the order of the flags, including the path where PatchProxy takes over.

@@ -48,10 +48,10 @@
     val updateListener: UpdateToastListener = UpdateToastListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("com.dallaren.android.eb.mine.ui.AboutActivity", "onCreate", true)
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", true)
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 6900)
             .isSupported) {
-            ActivityAgent.onTrace("com.dallaren.android.eb.mine.ui.AboutActivity", "onCreate", false)
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", false)
             return
         }
         super.onCreate(savedInstanceState)
@@ -60,19 +60,19 @@
         setContentView(R.layout.a2)
         immersiveStatusBarAndSetBackClick(findViewById<EgglCommonTitleBar>(R.id.a6n))
         initView()
-        ActivityAgent.onTrace("com.dallaren.android.eb.mine.ui.AboutActivity", "onCreate", false)
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", false)
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("com.dallaren.android.eb.mine.ui.AboutActivity", "onResume", true)
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", true)
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6901).isSupported) {
-            ActivityAgent.onTrace("com.dallaren.android.eb.mine.ui.AboutActivity", "onResume", false)
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", false)
             return
         }
         super.onResume()
         // Runs on every resume, so coming back to this screen reports another page show.
         MineTracker.reportPageShow("me_about_us")
-        ActivityAgent.onTrace("com.dallaren.android.eb.mine.ui.AboutActivity", "onResume", false)
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", false)
     }
 
     override fun getRequiredPermissions(): Array<String>? {
@@ -160,11 +160,17 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.dallaren.android.eb.mine.ui.AboutActivity", "onWindowFocusChanged", true)
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
     companion object {
+        /**
+         * Class name passed to every ActivityAgent trace of this activity. It is spelled out rather
+         * than read from the class, so the reported name does not depend on build-time renaming.
+         */
+        private const val TRACE_CLASS_NAME = "com.dallaren.android.eb.mine.ui.AboutActivity"
+
         /**
          * Patch redirect shared by this activity. DebugUnlockClickListener also passes it when it
          * checks for a patched unlockDebug.
